The stalled-load checker hard-codes its timing: it polls once a second and gives up after three checks in a row without progress. Slow networks or heavy pages may need more patience, while tests or fast embeddings may want quicker detection. Make the poll interval and the stall limit configurable when the checker is built. Existing construction must keep today's behaviour exactly.

Today the checker re-posts itself with `monitor.handler.postDelayed(this, 1000)`. It counts stalled checks in `monitor.maxRetries` and calls `monitor.injectTimingScript(webView)` once `monitor.maxRetries >= 3`. Both numbers are literals inside `run()`, so the only way to change the timing is to edit the class. That is awkward for a monitor that may serve pages with very different load profiles. Tests are also stuck waiting real seconds to drive the stall path. The header comment and the inline example also state "once a second" and "three checks" as fixed facts.

I want the two values to become per-instance settings, fixed when the checker is built. `WebViewMonitor` builds its checker once, as a field, with `new PageFinishedTimeoutChecker(this)`. So I keep that constructor and have it delegate to a new one that takes `checkIntervalMs` and `maxStalledChecks`, filling in two named defaults of 1000 and 3. I considered setters or static fields. Setters would let the values change while a poll is in flight. Static fields would leak one monitor's choice into every other one. Final fields set in the constructor avoid both problems and match how `monitor` is already held.

Edge cases matter here. A non-positive interval would make the handler re-run the task at once, in a tight loop. A stall limit below 1 would make the `>=` comparison true on the first stalled check even with a limit of 0, which is surprising. I reject both with `IllegalArgumentException`, from the standard library, and never clamp silently. A limit of 1 is legal and means injecting on the first check that sees no rise. The counter `maxRetries` still lives on the shared monitor and is still reset to 0 when progress rises. Only the threshold it is compared against changes. The delay before the very first check is probably chosen by whoever posts `timeoutTask` in the monitor, so this change does not touch it.

Take progress stuck at 40 with the default constructor. Now and afterwards, `maxRetries` goes 1, 2, 3 and injection happens on the third stalled check, about three seconds of polling in. Now take a checker built with 500 ms and a limit of 5. It re-posts every 500 ms, and with progress stuck at 40 it injects when `maxRetries` reaches 5, about two and a half seconds in. A page that reaches 100 still ends through `finishLoad(webView, true)` on the next check, whatever the settings.

The comments need mending. The header should say the interval and stall count are configurable, with one second and three checks as defaults. The inline example should say it describes the defaults. A test should pin several things. The one-argument constructor must keep the 1000 ms / 3 behaviour. A custom limit must trigger injection exactly on the Nth stalled check and not before. A rise in progress must reset the count. Zero or negative arguments must throw.

@@ -1,7 +1,8 @@
 /*
- * Polls page load progress once a second on the monitor's handler and decides when a stalled load
- * should end. It finishes the load at progress 100. It resets its stall count whenever progress
- * rises past the last value seen. After three checks in a row without a rise, it asks the monitor
+ * Polls page load progress at a fixed interval (one second by default) on the monitor's handler and
+ * decides when a stalled load should end. It finishes the load at progress 100. It resets its stall
+ * count whenever progress rises past the last value seen. After a set number of checks in a row
+ * without a rise (three by default), it asks the monitor
  * to inject its timing script instead of re-posting. The pendingCount and maxRetries fields it
  * reads and writes live on the shared WebViewMonitor.
  */
@@ -14,10 +15,27 @@
 
 class PageFinishedTimeoutChecker implements Runnable {
 
+    static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+    static final int DEFAULT_MAX_STALLED_CHECKS = 3;
+
     final WebViewMonitor monitor;
+    final long checkIntervalMs;
+    final int maxStalledChecks;
 
     PageFinishedTimeoutChecker(WebViewMonitor monitor) {
+        this(monitor, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_MAX_STALLED_CHECKS);
+    }
+
+    PageFinishedTimeoutChecker(WebViewMonitor monitor, long checkIntervalMs, int maxStalledChecks) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        if (maxStalledChecks < 1) {
+            throw new IllegalArgumentException("maxStalledChecks must be at least 1: " + maxStalledChecks);
+        }
         this.monitor = monitor;
+        this.checkIntervalMs = checkIntervalMs;
+        this.maxStalledChecks = maxStalledChecks;
     }
 
     @Override
@@ -44,9 +62,9 @@
             monitor.maxRetries = 0;
         } else {
             monitor.maxRetries++;
-            // Example: with progress stuck at 40, maxRetries goes 1, 2, 3 on successive checks, so
-            // injection happens on the third stalled check, about three seconds in.
-            if (monitor.maxRetries >= 3) {
+            // Example: with the defaults and progress stuck at 40, maxRetries goes 1, 2, 3 on successive
+            // checks, so injection happens on the third stalled check, about three seconds in.
+            if (monitor.maxRetries >= maxStalledChecks) {
                 if (ByteWebViewManager.getInstance().isReady()) {
                     BwLogger.debug("bw_WebViewMonitor", "mPageFinishedTimeOutChecker, injectJsToTestPageFinish, progress = " + monitor.metrics.progress);
                 }
@@ -58,6 +76,6 @@
                         + ", mCheckedSameProgressCount = " + monitor.maxRetries);
             }
         }
-        monitor.handler.postDelayed(this, 1000);
+        monitor.handler.postDelayed(this, checkIntervalMs);
     }
 }
